When register and unRegister are called in quick succession, the bind and unbind posts can overlap, and the server may process them in the wrong order. A device could stay bound after logout. Each post should start only once the previous one has finished, even if that one failed.

Both register and unRegister build a request and subscribe to it immediately with subscribeOn(Schedulers.io()). Each subscription is independent, so two posts issued close together run on different IO threads with nothing ordering them. Bind and unbind act on the same token, so the one the server handles last decides whether the device receives pushes.

Suppose register posts a bind that takes 900 ms and unRegister posts an unbind 50 ms later that takes 100 ms. At present the unbind can complete first and the bind then lands after it, leaving the token bound. The opposite sequence can leave a freshly logged-in user without pushes. With a queue, the unbind is not subscribed to until the bind has terminated, so the last post issued is also the last one handled.

I considered disposing the previous subscription whenever a new request comes in. However, that can drop an unbind during an account switch, and it cannot recall a post the server has already received. A single-threaded scheduler would only help if the API's observables block their thread, which I would rather not assume. A PublishSubject of requests consumed through concatMap keeps every request and waits for real completion. Each request must absorb its own error, otherwise one failed post would terminate the chain and block all later ones, so onErrorResumeNext switches to an empty Observable. Both existing subscribers are empty, so moving results to the main thread serves no purpose and AndroidSchedulers can go.

The queue follows the order in which the token callbacks run, not the order of the lookups themselves. Those callbacks probably all arrive on the main thread, which onNext relies on since it must not be called concurrently. A slow post now delays the next one, probably no longer than the HTTP timeout. A test should hold the first request open, check that the second has not been subscribed to, then fail the first and check that the second goes out.

@@ -17,8 +17,8 @@
 import com.dratavan.xchat_android_library.router.Router
 import com.dratavan.xchat_android_library.utils.log.MLog
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -33,6 +33,16 @@
      * header.
      */
     private val mApi = RxNet.create(Api::class.java)
+    /**
+     * Queue of bind and unbind requests. Each one is posted only after the previous one has
+     * finished, and a failed request does not stop the ones behind it.
+     */
+    private val mTokenRequests = PublishSubject.create<Observable<PbCommon.PbHttpBizResp>>().apply {
+        concatMap { request ->
+            request.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty<PbCommon.PbHttpBizResp>())
+        }.subscribe()
+    }
     /**
      * Holds the pending action saved by setPlanAction. An empty string means nothing is pending,
      * and getPlanAction resets the field to that.
@@ -58,12 +68,7 @@
                 .build()
 
             val body = PbRequestBody.create(req)
-            mApi.register(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-                })
+            mTokenRequests.onNext(mApi.register(body))
         }
     }
 
@@ -76,12 +81,7 @@
                     .build()
 
             val body = PbRequestBody.create(req)
-            mApi.unRegister(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                    }, {
-                    })
+            mTokenRequests.onNext(mApi.unRegister(body))
         }
     }
 
